Each template row takes its add/edit visibility status from the configuration only when the whole row is bound. If that visibility changes while the list is on screen, the rows already displayed keep the old status. Submitting the same templates again does not help, because templates are matched by id alone. The adapter should offer a way to bring every displayed row up to the current visibility, without binding the template, view model and listener again. Normal binding of new or changed rows must work as it does today, and existing code that creates the adapter must not need changes.

The status of a row is set in exactly one place, `bind` in `TemplateVH`, which passes `viewModel.configuration.addEditEquipmentVisibility` to `BR.status`. The value is read at that moment, so a row shows whatever the configuration held when it was last bound. Nothing in the adapter reacts when the configuration later gives a different answer.

A new list does not repair this. Both diff checks work on the template id, and the visibility is not part of the template at all, so a fresh list with the same ids leaves the displayed rows alone. One way out today is `notifyDataSetChanged()`, which invalidates every row and sends each displayed one through the complete `onBindViewHolder`, including `getItem(position)!!`. That is a lot of work for one variable that has nothing to do with the list's contents.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can then update just the part of the row that the payload stands for. I want a public `refreshStatus()` that notifies the range from 0 to `itemCount` with a private marker object, and an override of the three-argument `onBindViewHolder` that recognises the marker. Making the diff callback notice the visibility would be the wrong place, since it compares two templates and neither of them carries the status. Having the adapter observe the configuration would need a lifecycle and an observable value, and I would have to check whether the configuration offers one, so an explicit call is the smaller step.

The payload list needs careful reading. It is empty for a first bind or a full change, and RecyclerView may merge several pending notifications for one row into it. I therefore take the short path only if the list is not empty and every entry is the marker, compared by identity. In all other cases I call the super implementation, which delegates to the two-argument method, so the full bind stays as it is. If someone later adds a second kind of payload, a mixed list also gets the full bind rather than losing half of the update.

Take a displayed row for the template with id 41, bound while the visibility is `View.GONE`, which is 8. The configuration then switches to `View.VISIBLE`, which is 0. Under the present lines, submitting a list that again holds template 41 leaves `BR.status` at 8. With the new method, the row receives a payload list of one marker, `bindStatus` sets `BR.status` to 0, and the item, view model and listener stay as they were bound. If the list is empty, the range has length 0 and no row is touched.

Inside the view holder, the full and the short path should read the same property, so I move that one `setVariable` call into a private helper that both use. The order of the variables in `bind` does not change. `bindStatus` also calls `executePendingBindings()`, for the same reason as `bind`: the new value should be applied immediately and not wait for the next frame. Rows that are off screen need no special care, because they read the current visibility when they are next bound.

The constructor keeps its two parameters. This matters because the adapter is created with the view model and the callback from both Java and Kotlin. The new method has to be called on the main thread, like any other notify call, so its comment says that. The comment on the content comparison should also mention that a changed visibility is invisible to the diff, as that is where a maintainer would look first.

A test should bind a row, change the configuration's visibility, and bind again with a payload list holding only the marker, which in practice means calling `refreshStatus()` on an attached list. It should check that the status is new and that the item variable is not set a second time. A second case should bind with an empty payload list and expect all four variables to be set. A third should pass an unknown payload and expect the full bind as well.

@@ -38,7 +38,32 @@
         holder.bind(getItem(position)!!)
     }
 
+    /**
+     * A row that was changed by [refreshStatus] alone keeps its template, view model and listener,
+     * and only its status is set again. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: TemplateVH, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a full bind, and it can hold several merged payloads.
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }) {
+            holder.bindStatus()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Brings the displayed rows up to the configuration's current addEditEquipmentVisibility.
+     * Call it on the main thread after that visibility has changed; rows bound later read the
+     * current value anyway.
+     */
+    fun refreshStatus() {
+        notifyItemRangeChanged(0, itemCount, STATUS_PAYLOAD)
+    }
+
     companion object {
+        // Marks a change that concerns only the visibility status of a row, not its template
+        private val STATUS_PAYLOAD = Any()
+
         // Templates are matched by their PDF report template id only
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<AssetFormTemplate> = object : DiffUtil.ItemCallback<AssetFormTemplate>() {
             override fun areItemsTheSame(oldItem: AssetFormTemplate, newItem: AssetFormTemplate): Boolean {
@@ -46,7 +71,8 @@
             }
 
             // Because contents are also compared by id, a template with the same id but changed
-            // counts is not rebound by the diff alone.
+            // counts is not rebound by the diff alone. A changed visibility status is not seen
+            // here either, as it is not part of the template; refreshStatus covers that case.
             override fun areContentsTheSame(oldItem: AssetFormTemplate, newItem: AssetFormTemplate): Boolean {
                 return oldItem.pdfReportTemplateID == newItem.pdfReportTemplateID
             }
@@ -59,11 +85,23 @@
             // executePendingBindings applies these values at once, so a recycled row never shows
             // its previous template.
             binding.setVariable(BR.item, item)
-            binding.setVariable(BR.status, viewModel.configuration.addEditEquipmentVisibility)
+            applyStatus()
             binding.setVariable(BR.viewModel, viewModel)
             binding.setVariable(BR.listener, maintenanceCallback)
             binding.executePendingBindings()
         }
+
+        /**
+         * Updates only the visibility status of a row that is already bound to its template.
+         */
+        fun bindStatus() {
+            applyStatus()
+            binding.executePendingBindings()
+        }
+
+        private fun applyStatus() {
+            binding.setVariable(BR.status, viewModel.configuration.addEditEquipmentVisibility)
+        }
     }
 
 }
